The retouch checkbox listener fails silently or unhelpfully when the dialog is wired wrongly. If it is attached to a checkbox that is not one of the six retouch options, the toggle is simply ignored, so Apply never reacts and nothing points at the cause. If the change-tracking array is too short for an option's slot, the Apply button has already been updated when a bare index error is thrown, leaving it out of step with the recorded flags. Both mistakes should fail at once, with a message naming the checkbox or option and slot involved.

Today the listener switches on the id of the toggled CompoundButton and, for each of the six known boxes, XORs the stored Retouch field with the new state. When they differ it calls fragment.updateApplyButton(1) and sets the option's changedFlags slot to 1; otherwise it calls updateApplyButton(0) and clears the slot. The header comment fixes the slot order: 0 skin, 1 eye, 2 teeth, 3 shine, 4 wrinkle, 5 color.

There are two weak spots in how mistakes surface. First, the switch has no default branch. If the listener ends up on any other checkbox, for example a new option added to the layout without a matching case, the toggle passes through silently: no flag changes, Apply does not react, and no error appears. Second, every branch calls updateApplyButton before it writes changedFlags[n]. If the array is shorter than the slot being written, the write throws a plain ArrayIndexOutOfBoundsException that only carries a number, and by then updateApplyButton has already run. The button and the flags then disagree, and the message does not say which option caused it.

The six branches are identical except for the slot, the stored field and the box. So I route them all through one private helper, markChange, which takes the slot, a short option name for messages, the stored value and the new state. The helper first checks the slot against fragment.changedFlags.length and throws an IllegalStateException naming the option, the slot and the array length. Only after that check does it run the same XOR, updateApplyButton call and flag write as today. The comment that updateApplyButton must run before the slot changes moves into the helper, so that order stays documented where it now happens.

For unknown boxes I add a default branch that throws an IllegalArgumentException reporting the unexpected id in hex. I considered logging and returning instead. But a listener on the wrong box is a wiring mistake that should show up the first time the dialog is tried, not be buried in a log. The fragment holds this listener in a single field, probably set on the six retouch boxes, so correctly built dialogs never reach the default branch. I report the raw id rather than looking up its resource name, because that lookup can itself fail and would hide the real error.

I considered leaving the six branches as they are and adding the length check to each one. That would repeat the same throw six times next to six nearly identical if/else blocks. Folding them into one helper is what makes the check happen before updateApplyButton in every case. The existing mapping comments stay where they are: shine to blemishRemoval in slot 3, and wrinkle to faceSlimming in slot 4 with color to sharpening in slot 5. So does the XOR explanation under the skin case, which is still accurate because the helper computes the same XOR.

Behaviour for a correctly wired dialog does not change. Take skinSmoothing true and the box being unchecked, so newState is false. Today true ^ false is true, updateApplyButton(1) runs and changedFlags[0] becomes 1. With the helper, markChange(0, "skin", true, false) passes the length check for any array of at least one slot, makes the same call and sets the same slot. Checking the box again gives true ^ true, which is false, so updateApplyButton(0) runs and slot 0 is cleared, exactly as before. The order of the two actions inside each branch is also unchanged.

The failure cases do change. Suppose changedFlags had only five slots and the color box is toggled. Today updateApplyButton runs first and then the write to index 5 throws an index error. With the helper, nothing touches the button; an IllegalStateException reads "changedFlags has 5 slots, but the color option needs slot 5". A box outside the six currently does nothing at all. It will now throw an IllegalArgumentException whose message contains its id in hex. The header comment gains a sentence saying both situations are reported this way, so it matches the code.

Edge cases are limited. Slots are literals from 0 to 5, so a negative index cannot happen and the check only needs the upper bound. The flag writes still assign the literals 1 and 0, so they compile for whatever element type changedFlags uses today. Only array length is read, which any array has. The helper is private, and the class and its constructor are unchanged, so the fragment still builds the listener the same way. I avoid naming the helper record, which is a contextual keyword in newer Java and would only confuse readers.

A test should pin down that each of the six ids still sets and clears the right slot and calls updateApplyButton with 1 or 0 as before. It should also check that an unknown id throws IllegalArgumentException. Finally, with a deliberately short changedFlags array, it should check that an IllegalStateException naming the option comes out before any updateApplyButton call is recorded.

@@ -3,7 +3,9 @@
  * checkbox it compares the new state with the matching Retouch field and updates the Apply button
  * through updateApplyButton. It then records the result in that option's changedFlags slot. The
  * slots follow the Retouch constructor order used in RetouchDialogFragment.onClick: 0 skin, 1 eye,
- * 2 teeth, 3 shine, 4 wrinkle, 5 color.
+ * 2 teeth, 3 shine, 4 wrinkle, 5 color. A checkbox whose id is not one of these six, or a slot that
+ * changedFlags is too short to hold, is reported with an exception naming the id or the option,
+ * before the Apply button is touched.
  */
 package to.pho.visagelab.dialogs;
 
@@ -22,64 +24,49 @@
                 // XOR is true when the box now differs from the stored value. With skinSmoothing
                 // true, unchecking the box gives true and counts the change; checking it again
                 // gives false and clears slot 0.
-                if(fragment.retouch.skinSmoothing ^ newState) {
-                    // The button is updated before the slot changes, as updateApplyButton expects.
-                    fragment.updateApplyButton(1);
-                    fragment.changedFlags[0]=1;
-                } else {
-                    fragment.updateApplyButton(0);
-                    fragment.changedFlags[0]=0;
-                }
-
+                markChange(0, "skin", fragment.retouch.skinSmoothing, newState);
                 break;
             case R.id.shine:
                 // The shine box maps to blemishRemoval, which is kept in slot 3.
-                if(fragment.retouch.blemishRemoval ^ newState) {
-                    fragment.updateApplyButton(1);
-                    fragment.changedFlags[3]=1;
-                } else {
-                    fragment.updateApplyButton(0);
-                    fragment.changedFlags[3]=0;
-                }
+                markChange(3, "shine", fragment.retouch.blemishRemoval, newState);
                 break;
             case R.id.wrinkle:
                 // The wrinkle box maps to faceSlimming in slot 4, and the color box below maps to
                 // sharpening in slot 5.
-                if(fragment.retouch.faceSlimming ^ newState) {
-                    fragment.updateApplyButton(1);
-                    fragment.changedFlags[4]=1;
-                } else {
-                    fragment.updateApplyButton(0);
-                    fragment.changedFlags[4]=0;
-                }
+                markChange(4, "wrinkle", fragment.retouch.faceSlimming, newState);
                 break;
             case R.id.eye:
-                if(fragment.retouch.eyeBrightening ^ newState) {
-                    fragment.updateApplyButton(1);
-                    fragment.changedFlags[1]=1;
-                } else {
-                    fragment.updateApplyButton(0);
-                    fragment.changedFlags[1]=0;
-                }
+                markChange(1, "eye", fragment.retouch.eyeBrightening, newState);
                 break;
             case R.id.teeth:
-                if(fragment.retouch.teethWhitening ^ newState) {
-                    fragment.updateApplyButton(1);
-                    fragment.changedFlags[2]=1;
-                } else {
-                    fragment.updateApplyButton(0);
-                    fragment.changedFlags[2]=0;
-                }
+                markChange(2, "teeth", fragment.retouch.teethWhitening, newState);
                 break;
             case R.id.color:
-                if(fragment.retouch.sharpening ^ newState) {
-                    fragment.updateApplyButton(1);
-                    fragment.changedFlags[5]=1;
-                } else {
-                    fragment.updateApplyButton(0);
-                    fragment.changedFlags[5]=0;
-                }
+                markChange(5, "color", fragment.retouch.sharpening, newState);
                 break;
+            default:
+                // Only the six retouch boxes should carry this listener; any other box is a wiring
+                // mistake in the dialog and is reported instead of being silently ignored.
+                throw new IllegalArgumentException("RetouchCheckListener is attached to an unknown "
+                        + "checkbox (id 0x" + Integer.toHexString(compoundButton.getId()) + ")");
+        }
+    }
+
+    // Records whether one option now differs from the stored Retouch. The slot is checked against
+    // changedFlags first, so a short array fails with the option's name before the Apply button is
+    // updated, instead of with a bare index error afterwards.
+    private void markChange(int slot, String option, boolean stored, boolean newState) {
+        if(slot >= fragment.changedFlags.length) {
+            throw new IllegalStateException("changedFlags has " + fragment.changedFlags.length
+                    + " slots, but the " + option + " option needs slot " + slot);
+        }
+        if(stored ^ newState) {
+            // The button is updated before the slot changes, as updateApplyButton expects.
+            fragment.updateApplyButton(1);
+            fragment.changedFlags[slot]=1;
+        } else {
+            fragment.updateApplyButton(0);
+            fragment.changedFlags[slot]=0;
         }
     }
 }
